The calendar sort client always talks to the regular host. The class already holds a test host address, but nothing in the client setup reads it, so trying the app against the test service means changing source. Let the app choose the test host at startup. The regular host stays the default, and a change of host once the client exists must be refused with a clear error, not ignored.

The class declares `COCO_HOST`, and its value is plainly a test address. When the Retrofit client is assembled, though, the base URL comes from a local string literal holding a different address, so the constant has no say in where requests go. Anyone who wants to exercise the calendar sort screens against the test service has to alter that literal and remember to put it back. What is missing is a way for the running app to say which of the two hosts it wants.

I add a boolean choice on the instance, off by default, with a setter, `setUseTestHost`. The host line then picks `COCO_HOST` when the choice is on and the regular address otherwise. I move the regular address unchanged into its own constant, `COCO_DEFAULT_HOST`, so that both sit side by side. A boolean suits this better than a setter taking any URL: the class knows exactly two hosts, and a free string could be malformed and would only fail later, inside the Retrofit builder. An extra parameter on `getInstance` would also work less well, because every screen passing a context would have to agree on the value, and only the first call could count.

The awkward case is timing. The base URL is fixed when the proxy is built, and the `cocoRestClient` field probably keeps that proxy for the life of the process. Setting the flag afterwards would then do nothing, silently. Clearing the field to force a rebuild is possible, but a proxy already handed out would go on calling the old host while new callers reach the other one. I prefer to refuse: once `cocoRestClient` is set, a call that would change the host throws `IllegalStateException`. Repeating the current choice stays harmless at any time, so startup code that runs twice does not fail. The setter is synchronized, so that it cannot slip in between the host being read and the proxy being stored. That holds only if the building method locks the same instance, which I still have to check.

For an app that never touches the option, the result is the same as today: the flag is false and `baseUrl` receives the regular address. With `setUseTestHost(true)` called before the client is first requested, `baseUrl` receives the value of `COCO_HOST`; under the present lines there is no call that leads there. `CocoFragment` obtains the client through `getInstance(getActivity()).getCocoRestClient()`, and that chain compiles and behaves as before.

A test should pin down four things: the default host, the test host after an early switch, the exception when the host is changed after the client exists, and the quiet return when the same value is set again at that point. Since the instance is shared across the process, such tests probably need to reset the static field between cases or run in separate processes.

@@ -28,10 +28,33 @@
 public class CocoBean {
     private static CocoBean contactBean;
     CocoRestClient cocoRestClient;
+    // Test host, used only after setUseTestHost(true).
     private static final String COCO_HOST="https://coco-test.example/";
+    // Host used unless the test host has been chosen.
+    private static final String COCO_DEFAULT_HOST="https://coco.example/";
+    private boolean useTestHost=false;
 
     private CocoBean(Context context){
     }
+
+    /**
+     * Chooses the host that the client is built for: the test host when true, the default host when
+     * false. Call it at startup, before the first getCocoRestClient. The host of a client that has
+     * been built cannot change, so a later call that asks for the other host is refused; repeating
+     * the current choice is always allowed.
+     *
+     * @throws IllegalStateException if the client already exists and uses the other host
+     */
+    public synchronized void setUseTestHost(boolean useTestHost){
+        if(this.useTestHost==useTestHost){
+            return;
+        }
+        if(cocoRestClient!=null){
+            throw new IllegalStateException("The host must be chosen before the client is built");
+        }
+        this.useTestHost=useTestHost;
+    }
+
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test stops two racing first callers from both constructing it. Only the first call's
@@ -67,7 +90,7 @@
             // of by Gson's default reflection.
             gsonBuilder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
             Gson gson = gsonBuilder.create();
-            String host="https://coco.example/";
+            String host=useTestHost?COCO_HOST:COCO_DEFAULT_HOST;
             Retrofit retrofit  = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(host)
